When one import request holds two OPC UA connections whose configurations compare equal, only the predefined namespace URIs of the later one survive. The URIs sent with the earlier one vanish without any sign, and an empty list on the later entry wipes them out altogether. The import should hand over every predefined namespace URI sent for such connections: those of the earlier entry first, in the order given, followed by any new ones from later entries, with no URI repeated by the combination. Requests without equal configurations must behave exactly as they do now.

The import builds two things in its loop: a list of mapped configurations, and a `HashMap` from each configuration to the predefined namespace URIs its DTO carried. The list accepts every connection. The map is filled with a plain `put`, so it holds one value per distinct key, where distinct means whatever `equals` and `hashCode` of `OpcUaConnectionConfiguration` say. The comment above the map admits that a later equal configuration replaces the URI list of an earlier one.

That replacement is the fault. Suppose a request has two connections that map to equal configurations, the first with [a, b] and the second with [b, c]. After the first pass the map holds [a, b]; after the second it holds [b, c]. Both configurations are in the list passed to `importConnections`, yet a lookup with either of them yields [b, c]. URI a was in the request and is lost, while the method still goes on to the manager as if all were well. With [a, b] followed by an empty list the result is worse: the empty list is not null, so it is stored, and nothing is left.

What I want is that equal configurations share the union of their URIs. On the same first example the map should end with [a, b, c], and on the second with [a, b]. Order probably matters to whoever consumes a list of namespace URIs, so I keep the earlier list intact at the front and append only what it does not yet contain. That way a later entry can add to the list but never shifts the position of something already there.

An `IdentityHashMap` is the other obvious route, since it would give each mapped object its own entry. I decide against it. It only works if the manager looks up with the very instances I pass; if it copies configurations or looks them up by an equal object, which still has to be checked, entries would silently not be found. It could also fail to fit the parameter type the manager declares. Keeping a `HashMap` with the same key semantics avoids both questions. Rejecting such requests with an error would be a harsher change, because requests accepted today would start to fail.

The merge goes into a small private static helper, so the loop keeps its shape and the null check stays where it is. When the map has no list for the configuration, the helper stores the DTO's list as it came, just as today. A request with no equal configurations therefore gives the manager the same lists as before, including an empty list stored as an entry and any repetition a client put inside a single list. Only when a list already exists does it build a new `ArrayList`, so the lists belonging to the request DTOs are not modified and it does not matter whether they can be.

A few edge cases follow from that. A DTO without URIs still adds nothing, so it neither creates an entry nor disturbs one from an equal configuration. An empty list followed by [a] gives [a], and two empty lists give an empty list. Three or more equal configurations accumulate, since each merge starts from the stored result. The `contains` check is linear, which is fine for the short lists I would expect here.

The comments need to follow. The one above the map describes the replacement as current behaviour and would become false, and the header's sentence about collecting URIs should mention the combining. The import method gets a short Javadoc as well, because a client that repeats a connection will now see a different outcome.

A test should pin down the map that reaches `importConnections`: [a, b] then [b, c] for equal configurations gives [a, b, c], [a, b] then an empty list gives [a, b], and two unequal configurations keep their own lists. It should also check that the list of configurations still contains both entries in request order, and that the DTO lists are unchanged after a merge.

@@ -2,7 +2,8 @@
  * Serves two endpoints under the same base path as the export: one returns a sample V2 connection
  * DTO, and one imports a list of V2 connection DTOs. The import maps each DTO to an
  * OpcUaConnectionConfiguration with the inherited map call. It collects each DTO's predefined
- * namespace URIs in a separate map keyed by the mapped configuration. It then passes both to the
+ * namespace URIs in a separate map keyed by the mapped configuration, combining the URIs of
+ * configurations that compare equal. It then passes both to the
  * connections manager in a single call. An injected setter hands the manager to the base class as
  * its configurationProvider.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.shiro.authz.annotation.RequiresRoles;
 import org.slf4j.Logger;
@@ -52,6 +54,10 @@
         return createSuccessResponse(OpcUaConnectionConfigurationV2Dto.getSample());
     }
 
+    /**
+     * Imports all given connections in one go. If several of them map to equal configurations, the
+     * predefined namespace URIs sent with each of them are combined, so none of them is lost.
+     */
     @Operation(summary = "Import OPC UA Connections", description = "Import OPC UA Connections")
     @RequiresRoles("Edit")
     @PostApi(value = "/import")
@@ -61,8 +67,8 @@
         logger.trace("importOpcUaConnections called, connections <{}>", connections);
         var importedConnections = new ArrayList<OpcUaConnectionConfiguration>();
         // Keys are the mapped configuration objects, so lookups depend on their equals and
-        // hashCode. If two imported configurations compare equal, the later one's URI list
-        // replaces the earlier one's.
+        // hashCode. Imported configurations that compare equal share one entry, which holds the
+        // URIs of all of them.
         var predefinedNamespaceUrisMap = new HashMap<OpcUaConnectionConfiguration, List<String>>();
         for (var connection : connections) {
             var importedConnection = map(connection, OpcUaConnectionConfiguration.class);
@@ -71,13 +77,36 @@
             // A DTO with no predefined URIs gets no map entry at all, while an empty list sent in
             // the request is still stored as an entry.
             if (predefinedNamespaceUris != null) {
-                predefinedNamespaceUrisMap.put(importedConnection, predefinedNamespaceUris);
+                addPredefinedNamespaceUris(predefinedNamespaceUrisMap, importedConnection, predefinedNamespaceUris);
             }
         }
         // The manager runs only once, after the loop, and receives the connections in request
         // order. An empty request passes an empty list and an empty map.
         opcUaConnectionsManager.importConnections(importedConnections, predefinedNamespaceUrisMap);
         return createSuccessResponse();
+    }
+
+    /**
+     * Stores the URIs for the given connection. If an equal connection already has an entry, its
+     * URIs keep their order and only those not yet contained are appended.
+     */
+    private static void addPredefinedNamespaceUris(
+            Map<OpcUaConnectionConfiguration, List<String>> predefinedNamespaceUrisMap,
+            OpcUaConnectionConfiguration connection,
+            List<String> predefinedNamespaceUris) {
+        var existingUris = predefinedNamespaceUrisMap.get(connection);
+        if (existingUris == null) {
+            predefinedNamespaceUrisMap.put(connection, predefinedNamespaceUris);
+            return;
+        }
+        // The stored list may belong to a request DTO, so the URIs are merged into a new one.
+        var mergedUris = new ArrayList<String>(existingUris);
+        for (var uri : predefinedNamespaceUris) {
+            if (!mergedUris.contains(uri)) {
+                mergedUris.add(uri);
+            }
+        }
+        predefinedNamespaceUrisMap.put(connection, mergedUris);
     }
 
     /**
